Storing recipient certificates is slower than it needs to be. It runs once per recipient certificate each time a mail is prepared for S/MIME, yet `saveCertFile` and `writeCertFile` push an in-memory byte array through two buffered streams in 1 KB chunks. `saveCertFile` also creates the target file in a separate step before opening it. Both methods should write the certificate bytes straight to disk with fewer copies and fewer file operations. The files they produce, and the errors callers see, must stay the same. Streams should also be closed when a write fails.

Both write paths follow the same pattern. `saveCertFile` and `writeCertFile` already hold the complete certificate as a `byte[]`. Each wraps that array in a `ByteArrayInputStream` inside a `BufferedInputStream`, opens a `FileOutputStream` inside a `BufferedOutputStream`, and copies 1024 bytes at a time until the input runs dry. After that come `flush` and two `close` calls. The source is already in memory, so every byte is copied from the array into the input buffer, then into the loop's `buf`, then into the output buffer, and only then handed to the file. None of those intermediate copies does any work.

`saveCertFile` has a second cost. Before it opens the stream, it calls `srcFile.exists()` and, if the file is absent, `srcFile.createNewFile()`. `FileOutputStream` already creates a missing file and truncates an existing one, so this is an extra stat and sometimes an extra create on every call. It does not change the outcome. If `createNewFile` fails, the code only prints the exception and then opens the stream anyway. That open then throws the real `IOException`, which propagates.

Take a 1,500-byte certificate as an example. Today the loop runs twice, with reads of 1024 and 476 bytes. Both land in the 8 KB output buffer, which reaches the file on `flush`. For a 20,000-byte PEM passed to `writeCertFile`, the output buffer fills and drains in pieces of 8192, 8192 and 3616 bytes, which means three underlying writes plus all the chunk copies. With a single `write(byte[])` on a plain `FileOutputStream`, both cases become one write of exactly the array length, with no intermediate buffers. The bytes on disk are identical, so the stored format that `readCertFile` and the native encryption code read is unchanged.

I write the array directly rather than tuning the buffer size. A larger chunk would still keep the redundant copies and still split writes at the buffer boundary. The data is capped anyway: `saveCertFile` rejects anything over 0xffff bytes before touching disk, and PEM certificates for `writeCertFile` are small. A single write is both the simplest and the cheapest option.

Error behaviour needs care. In `saveCertFile`, an `IOException` from opening or writing must still reach the caller. I keep the throwing open and put the `write` inside try/finally, so the stream is closed on failure instead of leaking as it does now. The comment about a failed `createNewFile` being only printed becomes false once that step goes, so I reword it to say the stream creates or truncates the file and that errors propagate. In `writeCertFile`, errors are still printed rather than thrown. I keep the two catch clauses and add a finally that closes a non-null stream and prints any close failure.

One edge case changes order slightly. A null `certBytes` in `writeCertFile` used to throw a `NullPointerException` before the file was opened. Now the file is opened (and truncated) first, and the exception comes from `write`. Callers build the bytes with `toPemCertificate(...).getBytes()`, which never yields null, and `saveCertFile` already returns false for null input before opening anything. So no current caller sees a difference.

After this, `BufferedInputStream`, `BufferedOutputStream`, `InputStream` and `OutputStream` are no longer referenced anywhere in the class, and I drop those four imports. `ByteArrayInputStream` stays, because certificate parsing still uses it, and `FileNotFoundException` stays for the catch in `writeCertFile`.

A test should write a certificate of a few kilobytes through `saveCertFile` and read it back with `readCertFile` using the same key bytes, expecting identical content. It should do the same for `writeCertFile` with a `recipientCert0` name in the cache, checking the bytes and that an existing longer file is truncated. A key longer than 0xffff bytes should still return false without creating anything.

@@ -17,16 +17,12 @@
 import com.rentebex.mail.provider.EventLog;
 import com.rentebex.mail.smime.installer.CertFileUtils;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.PrivateKey;
 import java.security.cert.CertificateException;
@@ -590,29 +586,14 @@
             Log.w(TAG, "cert file name outside keystore dir");
             return false;
         }
-        if(srcFile.exists()==false) {
-            try {
-                srcFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        InputStream is = null;
-        OutputStream os;
-        int size;
-        byte buf[] = new byte[1024];
-
-        is = new BufferedInputStream(new ByteArrayInputStream(recipientCert));
-        // An IOException from opening or writing propagates to the caller, whereas a failed
-        // createNewFile above is only printed.
-        os = new BufferedOutputStream(new FileOutputStream(srcFile));
-
-        while ((size = is.read(buf, 0, 1024)) != -1) {
-            os.write(buf, 0, size);
-        }
-        os.flush();
-        os.close();
-        is.close();
+        // FileOutputStream creates or truncates the file itself; an IOException from opening or
+        // writing propagates to the caller.
+        FileOutputStream os = new FileOutputStream(srcFile);
+        try {
+            os.write(recipientCert);
+        } finally {
+            os.close();
+        }
         res=true;
 
         return res;
@@ -799,27 +780,26 @@
      * deleteTempFiles removes it.
      */
     public void writeCertFile(Context context, String certName, byte[] certBytes){
-        InputStream is = null;
-        OutputStream os;
-        int size;
-        byte buf[] = new byte[1024];
+        FileOutputStream os = null;
         String path=getCacheDirPath(context);
         File mCertFile = new File(path, certName);
 
         Log.w(TAG,"mCertFile:"+mCertFile.getAbsolutePath());
-        is = new BufferedInputStream(new ByteArrayInputStream(certBytes));
         try {
-            os = new BufferedOutputStream(new FileOutputStream(mCertFile));
-
-            while((size = is.read(buf, 0, 1024))!=-1)
-                os.write(buf, 0, size);
-            os.flush();
-            os.close();
-            is.close();
+            os = new FileOutputStream(mCertFile);
+            os.write(certBytes);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
     /**
